Saving a remembered account mixes two jobs in one method: reading the stored account list, with its fallbacks for missing or null data, and updating that list. The five-account limit is also written as a bare number twice. I want reading separated from updating and the limit named once, so it can be changed safely. Stored data and behaviour must stay exactly the same.

Today `changeUser` reads the JSON stored under `KEY_ACCOUNTS` and first declares `list` as null. It parses the JSON only when it is non-empty, then has a second `if` that swaps a null result for a new `ArrayList`. Only after that does the method do its real work: drop any entry with the same name, put the new entry first, and trim. The trimming is a `while (list.size() > 5)` loop calling `list.remove(5)`. The cap of five appears twice as a literal, and the Javadoc says "five" a third time. Nothing is broken, but loading and updating are tangled, and the null-then-fallback dance makes the method harder to read than it needs to be.

I plan to move loading into a private `readAccounts` helper. It returns an empty list straight away when the stored string is empty. Otherwise it parses with the same `Gson` and `TypeToken`, and turns a null parse result into an empty list in a single ternary. The variable no longer starts as null. `changeUser` then starts with one clear call.

For the cap, I add a `MAX_ACCOUNTS` constant next to `KEY_ACCOUNTS`. I also replace the remove loop with a single `subList(MAX_ACCOUNTS, list.size()).clear()`, guarded by a size check, so the intent "keep the first N" is stated directly. I considered `removeIf` for the name filter, but it needs a newer Android API level than the explicit iterator, so the iterator loop stays. Neither the key, the JSON format written by `new Gson().toJson(list)`, nor the public signature changes. `UserChangeNameActivity` calls `changeUser(user, "")` and keeps working unchanged.

Edge cases stay the same:
- **Nothing stored:** `StringUtil.isEmpty` is true before and after, giving an empty list.
- **The literal JSON `null` stored:** `fromJson` returns null, and both versions fall back to an empty list.
- **List returned by Gson:** Gson returns an `ArrayList` for a `List` type, so adding at index 0 and clearing a sublist still work on it, as before.

The guard `list.size() > MAX_ACCOUNTS` matches the old loop condition. After adding a single element the size exceeds the cap by at most one, unless stored data already held more. In that case both the old loop and the new `subList` clear cut the list back down to five.

A worked example: stored accounts a, b, c, d, e, then `changeUser("f", "")`. Today "f" is inserted first, giving six entries, and one `remove(5)` drops e, storing f, a, b, c, d. With the new lines, `subList(5, 6).clear()` drops e, storing the same f, a, b, c, d.

Re-saving an existing name behaves the same too. Calling `changeUser("c", "p")` on that stored list removes the old c and puts c with password p first. That gives c, f, a, b, d, five entries, so no trimming happens in either version. A test should pin down three things: the ordering, the cap at five when starting from a list that already has more than five entries, and the empty-list results for a missing value and for a stored `null`.

@@ -16,6 +16,7 @@
  */
 public class UserUtil {
     private static final String KEY_ACCOUNTS = "KEY_NewUserModel_LIST_DATA";
+    private static final int MAX_ACCOUNTS = 5;
     private static final List<String> ROLE_TYPES = Arrays.asList(Constants.User.OWNER, Constants.User.LEADER,
             Constants.User.ADMIN, Constants.User.MAINTENANCE_MANAGER, Constants.User.MAINTENANCE_MAN,
             Constants.User.INSTALLER, Constants.User.COMMON_USER, Constants.User.MARKETER,
@@ -64,15 +65,7 @@
      * most five accounts.
      */
     public static void changeUser(String name, String password) {
-        String json = LocalConfigManager.getInstance().getProperty(KEY_ACCOUNTS);
-        List<UserDetail> list = null;
-        if (!StringUtil.isEmpty(json)) {
-            list = new Gson().fromJson(json, new TypeToken<List<UserDetail>>() {
-            }.getType());
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<UserDetail> list = readAccounts();
         for (Iterator<UserDetail> it = list.iterator(); it.hasNext(); ) {
             if (name.equals(it.next().getName())) {
                 it.remove();
@@ -82,9 +75,22 @@
         userDetail.setName(name);
         userDetail.setPassword(password);
         list.add(0, userDetail);
-        while (list.size() > 5) {
-            list.remove(5);
+        if (list.size() > MAX_ACCOUNTS) {
+            list.subList(MAX_ACCOUNTS, list.size()).clear();
         }
         LocalConfigManager.getInstance().saveProperty(KEY_ACCOUNTS, new Gson().toJson(list));
     }
+
+    /**
+     * The stored remembered-account list, or an empty list when nothing or JSON null is stored.
+     */
+    private static List<UserDetail> readAccounts() {
+        String json = LocalConfigManager.getInstance().getProperty(KEY_ACCOUNTS);
+        if (StringUtil.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<UserDetail> list = new Gson().fromJson(json, new TypeToken<List<UserDetail>>() {
+        }.getType());
+        return list == null ? new ArrayList<UserDetail>() : list;
+    }
 }
